Saving a single-entry image, meaning any type ID outside 7 to 19, finishes in silence. The work runs in the background and only the repeatable types are reported back, so a screen that stores an ID photo cannot tell when the image is in the table, or whether it replaced an earlier one. Screens should be able to ask to be told, on the UI thread, once such an image is saved, with its ID, its bytes and whether a stored image was overwritten. This must be optional: callers that do not ask, and the reporting of types 7 to 19, stay exactly as they are.

Each call to processTempImage starts its own AsyncTask and returns at once, so the caller has no result in hand when the method comes back. The only way to learn that the work is over is the callback in onPostExecute, and that callback sits behind a condition listing the IDs 7 to 19. For every other ID the condition is false and the method ends without doing anything. The image is stored, but nobody is told.

That gap matters because the single types are the ones where a screen is likely to want an answer. The front ID photo, for example, is saved through this class by the customer screen, and the signature screen saves a partner signature and then a customer signature through the same object. If a screen wants to enable a button or read the table only after the image is there, it has to guess at the timing today. Whether a given constant falls inside 7 to 19 still has to be checked, but the class itself plainly treats the two groups differently.

The value returned from the background step does not fill the gap either. On the update path it is 0, and on the insert path it is a row ID, but onPostExecute drops it for single types. Even if it were passed on, a caller would have to know that 0 stands for an overwrite. I would rather say that directly, with a boolean that is true when a stored image was replaced and false when a new row was added.

The shortest route would be to drop the condition and call delegate for every ID. I decide against it for two reasons. A screen that already assigns delegate would start receiving IDs it has never been sent, and its handler probably assumes each call means another entry in a list. Worse, delegate is called without a null check, so an object that only saves single images and never assigns it would crash after a save that works today. The controller that creates the object and calls processTempImage in one expression is such a case if its image ID is a single type, since it keeps no reference on which to set anything.

So I give single images their own listener: a small nested interface, OnSingleImageSavedListener, and a public field, singleImageDelegate, that starts as null. It follows the way delegate is already assigned, so a screen wires it up in the same manner. In onPostExecute the repeatable IDs keep their branch and their arguments, and the other IDs go to the new listener only when one is set. The null check is part of the contract here, because null means that the caller has not asked.

The replaced-or-added fact has to come from doInBackground, since that is where the choice between insert and update is made. I keep it in a field of the task and set it right after updateByID returns, so it is true only when the update call has completed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The Long result stays as it is, because the repeatable branch still hands it to delegate.

Take ID 1 saved twice, with a listener set and no earlier row. At present the first call inserts and the second overwrites the image file and returns 0, and neither produces a callback. With the new branch the first call ends in onSingleImageSaved with 1, false and the first bytes, and the second ends in the same method with 1, true and the second bytes. Without a listener, both calls end as quietly as they do now.

Take ID 7 saved with both listeners set. Now and afterwards, delegate receives 7, the inserted row ID and the bytes, and the single-image listener hears nothing. The edges follow from the list of IDs: 6 and 20 are not in it, so they count as single images, while 7 and 19 remain repeatable.

The field is read when the task finishes and not when processTempImage is called, which is also how delegate behaves. A screen that is going away can therefore set it back to null and will not be called by a save still in flight. The price is that a listener assigned late also hears about saves started earlier. I state this in the comment on the field. If the database call throws, onPostExecute is never reached, so the listener only ever hears about saves that went through. The comment at the top of the class and the one in onPostExecute both describe reporting as limited to repeatable types, so they need new wording.

A test should save one single ID twice and expect false and then true, with the matching bytes each time. It should also save a single ID with neither listener assigned and expect no exception, and save 7 and 19 with both listeners assigned and expect only delegate to be called. A last case clears the field before the task completes and expects silence.

@@ -1,10 +1,11 @@
 /*
- * Saves a captured image into the temporary image table on a background thread and, for repeatable
- * image types, reports the new row back to a listener. processTempImage starts one AsyncTask per
- * call. That task builds the entity and gets the database on the UI thread, chooses insert or
- * update in the background, then calls delegate.OnTempImageData on the UI thread. Type IDs 7
- * through 19 always add a new row. Any other ID adds a row only when none exists yet, and
- * afterwards overwrites the stored image file.
+ * Saves a captured image into the temporary image table on a background thread and reports the
+ * result back to a listener. processTempImage starts one AsyncTask per call. That task builds the
+ * entity and gets the database on the UI thread, chooses insert or update in the background, then
+ * reports on the UI thread. Type IDs 7 through 19 always add a new row and are reported through
+ * delegate.OnTempImageData. Any other ID adds a row only when none exists yet, and afterwards
+ * overwrites the stored image file. Those single images are reported through
+ * singleImageDelegate.onSingleImageSaved, but only when a caller has set that listener.
  */
 package com.lanrovio.ewallet.asynctask.postpaid;
 
@@ -24,11 +25,36 @@
      * without a null check for those IDs.
      */
     public OnTempImageListener delegate = null;
+    /**
+     * Optional. Told about every saved image whose ID is not 7 to 19. It is read when the save
+     * finishes, so setting it back to null also silences saves that are still running.
+     */
+    public OnSingleImageSavedListener singleImageDelegate = null;
+
+    /**
+     * Receives the result of saving an image type that keeps only one entry.
+     */
+    public interface OnSingleImageSavedListener {
+        /**
+         * Called on the UI thread after the image has been written to the table.
+         *
+         * @param tempImageID the ID the image is stored under
+         * @param isReplaced  true if an image already stored under this ID was overwritten,
+         *                    false if a new row was added
+         * @param bytesImage  the image that was passed to processTempImage
+         */
+        void onSingleImageSaved(int tempImageID, boolean isReplaced, byte[] bytesImage);
+    }
+
     Activity activity;
     private String TAG = InsertUpdateTempImage.class.getSimpleName();
 
     public InsertUpdateTempImage(Activity activity){this.activity = activity;}
 
+    /**
+     * Starts saving the image and returns at once. When the save is done, IDs 7 to 19 are reported
+     * to delegate, and all other IDs to singleImageDelegate if it is set.
+     */
     public void processTempImage(int tempImageID, String tempImageType, byte[] bytesImage) {
         new AsyncTaskImage(tempImageID, tempImageType, bytesImage, activity).execute();
     }
@@ -38,6 +64,8 @@
         private String tempImageType;
         private byte[] bytesImage;
         private TempImageEntity tempImageEntity;
+        // Set in doInBackground once a stored image has been overwritten, read in onPostExecute.
+        private boolean isReplaced = false;
 
         Activity activity;
         mPartnerDatabase mPartnerDB;
@@ -76,19 +104,24 @@
                 // Example: saving ID 1 twice inserts a row on the first call. On the second call
                 // it replaces the image file stored under ID 1 and returns 0.
                 mPartnerDB.getTempImageDAO().updateByID(tempImageEntity.getImageFile(), tempImageID);
+                isReplaced = true;
             }
 
             return getReturnValue;
         }
         @Override
         protected void onPostExecute(Long responseID) {
-            //Notify only for image types that allow multiple entries
+            //Always notify for image types that allow multiple entries
             if(tempImageID == 7 || tempImageID == 8 || tempImageID == 11 || tempImageID == 12
                     || tempImageID == 13 || tempImageID == 9 || tempImageID == 10 || tempImageID == 14
                     || tempImageID == 15 || tempImageID == 16 || tempImageID == 17 || tempImageID == 18
                     || tempImageID == 19) {
                 delegate.OnTempImageData(tempImageID, responseID, bytesImage);
             }
+            //Notify for single images only when a caller asked for it
+            else if(singleImageDelegate != null) {
+                singleImageDelegate.onSingleImageSaved(tempImageID, isReplaced, bytesImage);
+            }
         }
     }
 }
